Every fullscreen adapter installs its own callback on the shared interstitial manager when it is constructed. Because that manager is a single instance with one listener slot, the most recently created adapter takes over all callbacks. Adapters created earlier stop hearing about loads and failures. If an older adapter is the one that shows the ad, its shown and closed events, its markShown bookkeeping and its network name all end up on another adapter. Every live adapter should learn about load results, and show and close events should reach the adapter that actually showed the ad.

Today the constructor ends with InterstitialAdManager.getInstance().setListener(listener), and listener is an anonymous AdItemListener bound to that particular FullscreenAdapter. The manager is reached through getInstance() and has a single setListener slot, so each new adapter replaces the previous one's listener. The program creates several of these adapters. The queue manager builds one up front, builds more per ad id, keeps one around via a lookup, and casts entries of a native ad list back to FullscreenAdapter. At any moment only the newest instance is wired up.

Here is a concrete case. Adapter A is constructed, then adapter B. The manager now holds B's listener. When the manager finishes loading, only B's onAdLoaded runs, so only B calls setNetwork and forwards to its getListener(). A keeps the network value from its constructor, and A's own listener never learns that an ad is ready. If the caller then runs A.show(activity, scene), setPlacement is recorded on A. But onAdShown and onAdClosed run on B, so B gets markShown(), B's downstream listener gets the close, and A looks as if it never finished showing. The analytics event in onAdClosed still fires once, but from the wrong adapter's callback.

What I want is one process-wide AdItemListener, installed on the manager, that fans events out to adapters. Load and failure describe the shared manager's state, so every adapter still alive should receive them. Shown and closed belong to one presentation, so they go to exactly one adapter: the one whose show() was called last. Routing close to all adapters would call markShown on adapters that showed nothing, and would fire the tracking event once per adapter, which would inflate analytics. A single target is necessary for that reason.

The code suggests a simpler option: re-install this.listener inside show(), so the showing adapter grabs the slot just before the ad appears. That fixes shown/closed routing. It does not help load and failure notifications for older adapters, which is half the problem. It also keeps the "last writer wins" race, where constructing another adapter while an ad is on screen steals the close callback. A shared dispatcher with its own notion of the showing adapter avoids both problems.

Adapters are created freely, for example a fresh one assigned to image and immediately reloaded, and nothing ever disposes of them. A static registry holding strong references would keep every adapter and its Context alive forever. So I keep WeakReference<FullscreenAdapter> entries in a static list. When I walk the list to collect live adapters, I prune cleared references, so the list does not grow without bound. The showing adapter is also held weakly.

For the fallback I ask what should receive shown/closed when nobody has called show() through an adapter, or when the showing adapter has already been collected. I pick the most recently registered live adapter. That is exactly the adapter that receives these callbacks today, so the no-show path behaves as before. After a close, the showing reference is cleared, so a later unsolicited event falls back the same way instead of reaching a stale adapter.

Threading is unknown. The manager probably calls back on the main thread, but show() and constructors could run elsewhere. All access to the registry and to the showing reference therefore goes through synchronized blocks on the list. The per-adapter listener calls run outside the lock, so a downstream listener that constructs another adapter does not deadlock or hit a concurrent modification. The dispatcher is installed on the manager in every register call. That is idempotent, because it is the same object each time, and it covers a manager instance that might be replaced.

The instance listener field stays exactly as it is. It is package-visible, and its per-adapter logic is still right: setNetwork, markShown, the forward to getListener() and the tracking call in onAdClosed. The dispatcher just calls adapter.listener.onAdX(item) on the right adapters. The public surface does not change: the constructor signature, show, reload, reportRevenue, reportRevenueDetailed, getPrice and isReady. The queue manager's calls compile and behave as they do now. The only difference is that callbacks reach more adapters, and reach the correct ones. The class comment gets a short explanation of the routing, because the single-listener constraint is not obvious from the call sites.

After the change, the earlier example plays out differently. A and B are constructed, and a load completes. Both A's and B's onAdLoaded run, each setNetwork from the item, and each forwards to its own downstream listener. A.show() records A as showing, so onAdShown and onAdClosed reach only A. A calls markShown, the tracking event fires once, and the showing slot is cleared. With no show() through an adapter, a stray close still reaches B, the newest, which matches the present behaviour.

A test should construct two adapters with distinct recording listeners. It should fire onAdLoaded through the listener set on the manager and assert both recorders saw it. Then it should call show on the first adapter, fire shown and closed, and assert only the first recorder got them and the second did not. It should also assert that a close with no prior show lands on the newest adapter, and that after dropping strong references and forcing collection, dispatch no longer reaches the collected adapter.

@@ -7,11 +7,21 @@
 import ads.base.AdItemBase;
 import codec.StringDecoder;
 import ads.listener.AdItemListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Adapter for InterstitialAdManager.
+ * The manager is a singleton with a single listener, so every adapter registers
+ * with a shared dispatcher: load and failure events reach all live adapters,
+ * shown and closed events reach the adapter that last called show().
  */
 public class FullscreenAdapter extends AdItemBase {
+
+    private static final List<WeakReference<FullscreenAdapter>> sAdapters = new ArrayList<>();
+    private static WeakReference<FullscreenAdapter> sShowingAdapter;
 
    AdItemListener listener = new AdItemListener() {
         @Override
@@ -54,16 +64,88 @@
         }
     };
 
+    private static final AdItemListener sDispatcher = new AdItemListener() {
+        @Override
+        public void onAdLoaded(AdItemBase item) {
+            for (FullscreenAdapter adapter : liveAdapters()) {
+                adapter.listener.onAdLoaded(item);
+            }
+        }
+
+        @Override
+        public void onAdFailed(AdItemBase item) {
+            for (FullscreenAdapter adapter : liveAdapters()) {
+                adapter.listener.onAdFailed(item);
+            }
+        }
+
+        @Override
+        public void onAdShown(AdItemBase item) {
+            FullscreenAdapter target = showTarget();
+            if(target!=null){
+                target.listener.onAdShown(item);
+            }
+        }
+
+        @Override
+        public void onAdClosed(AdItemBase item) {
+            FullscreenAdapter target = showTarget();
+            synchronized (sAdapters) {
+                sShowingAdapter = null;
+            }
+            if(target!=null){
+                target.listener.onAdClosed(item);
+            }
+        }
+    };
+
     public FullscreenAdapter(Context context, String adUnit) {
         super(context, adUnit);
         setNetwork(StringDecoder.decode(new byte[]{}, ""));
-        InterstitialAdManager.getInstance().setListener(listener);
+        register(this);
+    }
+
+    private static void register(FullscreenAdapter adapter) {
+        synchronized (sAdapters) {
+            sAdapters.add(new WeakReference<>(adapter));
+        }
+        InterstitialAdManager.getInstance().setListener(sDispatcher);
+    }
+
+    private static List<FullscreenAdapter> liveAdapters() {
+        List<FullscreenAdapter> result = new ArrayList<>();
+        synchronized (sAdapters) {
+            Iterator<WeakReference<FullscreenAdapter>> it = sAdapters.iterator();
+            while (it.hasNext()) {
+                FullscreenAdapter adapter = it.next().get();
+                if (adapter == null) {
+                    it.remove();
+                } else {
+                    result.add(adapter);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static FullscreenAdapter showTarget() {
+        synchronized (sAdapters) {
+            FullscreenAdapter showing = sShowingAdapter != null ? sShowingAdapter.get() : null;
+            if (showing != null) {
+                return showing;
+            }
+        }
+        List<FullscreenAdapter> live = liveAdapters();
+        return live.isEmpty() ? null : live.get(live.size() - 1);
     }
 
 
     @Override
     public void show(Activity activity, String adUnit) {
         setPlacement(adUnit);
+        synchronized (sAdapters) {
+            sShowingAdapter = new WeakReference<>(this);
+        }
         InterstitialAdManager.getInstance().showAd(activity, adUnit);
     }
 
